Every time a pass card is bound, its data-matrix barcode is encoded again from the pass id, even when the same pass was drawn a moment ago. Scrolling the list or reloading the members therefore repeats costly work for codes that have not changed. Rebinding a known pass should not encode it again, the cards must look the same, and barcodes of departed members should not stay in memory.

For any non-empty pass.id, the bind path calls pass.id.toDataMatrixImage(500, 500) directly and hands the result to barcodeImage. The output depends only on the id and the fixed size, so a second bind of the same pass repeats the encoding to get an equivalent image. reloadMembers makes this worse, because it ends in notifyDataSetChanged and every displayed cell is bound again. The account fragment calls reloadMembers on its adapter, so this happens in ordinary use, not only while scrolling.

ViewHolder already declares a bitmaps map from String to Bitmap, but the encode call does not consult it. Using that map where it stands would help only partly. Cells are recycled, so one pass can land in different holders, and each holder would encode and keep its own copy. I therefore keep the map in the adapter, where every holder can reach it, and drop the one in the holder. Encoding on a background thread is another option, but a late result could arrive after the cell has been rebound to another member, and repeated binds would still repeat the work.

Take a pass with id "12345" that is bound three times. Today toDataMatrixImage runs three times and produces a new image on each bind. With the adapter map, the first bind encodes and stores the bitmap, and the next two binds receive that same Bitmap. If reloadMembers runs in between and the member still holds the pass, the entry survives and the rebind encodes nothing. A different id, say "67890", has its own key, so it can never pick up the first member's code.

Memory is the price. At four bytes per pixel, which is probably what the encoder uses, a 500 by 500 bitmap takes 1,000,000 bytes, so the map must not grow without limit. After reloadMembers replaces members, I keep only the ids that type.passForMember still yields for the new list, which limits the map to one entry per current pass. This pruning comes before notifyDataSetChanged, so the following binds work from the trimmed map. A null result is not stored: the logo fallback still applies, and the next bind tries again as it does today. The empty-id check stays in front of the lookup, so an empty id never becomes a key. The first bind of each pass still pays the full encoding cost on the binding thread.

A test should bind the same pass twice, in two different holders, and check that barcodeImage receives the same Bitmap instance both times. It should also check that two different ids get different bitmaps, and that the instance is still reused after a reload that keeps the member. A last case should reload without the member, reload again with the member back, and expect a newly encoded bitmap, which shows that the old entry was released.

@@ -57,8 +57,24 @@
         }?.sortedWith(Comparator(type.getSortFunction())) ?: emptyList()
     }
 
+    /**
+     * Encoded barcodes by pass id. They are held by the adapter rather than by a cell, because a
+     * recycled cell can be bound to any member.
+     */
+    private val barcodeBitmaps = mutableMapOf<String, Bitmap>()
+
+    private fun barcodeBitmap(passId: String): Bitmap? {
+        // A failed encoding is not stored, so the next bind tries again.
+        return barcodeBitmaps[passId]
+            ?: passId.toDataMatrixImage(500, 500)?.also { barcodeBitmaps[passId] = it }
+    }
+
     fun reloadMembers() {
         members = loadMembers()
+        // Barcodes of passes that are no longer listed are released; the others are reused by the
+        // rebind below.
+        val passIds = members.mapNotNull { type.passForMember(it)?.id }.toSet()
+        barcodeBitmaps.keys.retainAll(passIds)
         // The whole list is replaced with no diff, so every cell is rebound.
         notifyDataSetChanged()
     }
@@ -102,7 +118,6 @@
         private val noPhotoStack: View = binding.seasonPassNoPhotoStack
         private val noPhoto = binding.seasonPassNoPhoto
         private val noPhotoUpload: View = binding.seasonPassNoPhotoUpload
-        private val bitmaps = mutableMapOf<String, Bitmap>()
         /**
          * These two groups are always toggled opposite each other, so a bind shows only one of the
          * two layouts.
@@ -166,9 +181,9 @@
             // With an empty id the barcode image is cleared, so a recycled cell never holds an
             // earlier member's code.
             if (pass.id.isNotEmpty()) {
-                // A 500 by 500 data-matrix image is generated; if it comes back null, the logo is
-                // shown instead.
-                val bitmap = pass.id.toDataMatrixImage(500, 500)
+                // The data-matrix image is generated on the first bind of this id and reused after
+                // that; if it comes back null, the logo is shown instead.
+                val bitmap = barcodeBitmap(pass.id)
                 if (bitmap != null) {
                     barcodeImage.setImageBitmap(bitmap)
                 } else {
